The timeouts row spreads the same small pieces of logic across several places. Any change to that logic has to be made in each copy by hand, and the copies can drift apart:

- The Volleyball sport check is spelled out in four methods.
- The three bundle keys are typed twice as loose strings.
- The code that keeps the checkbox, spinner and length field in step is written out again in the constructor, the click handler, loadConfig and restoreState, although a setter already does it.
- The 60-second fallback appears both as a method and as a bare literal.

I'd like this consolidated without any change in behaviour, saved bundle contents or stored preferences.

The enable checkbox, the count spinner and the length field are meant to move together. `setTimeoutsEnabled` already does exactly that: it checks the box and enables or disables the other two. Yet the constructor, `onClick`, `loadConfig` and `restoreState` each repeat the `setEnabled` calls themselves. Some also call `setChecked` on the checkbox, and they do it in a slightly different order each time. `loadConfig` and `restoreState` also call `timeoutSpinner.setSelection(timeouts - 1)` and `lengthEditText.setText(String.valueOf(...))` directly. `setTimeoutCount` and `setTimeoutLength` do the same thing, and `refresh` already uses those setters. So the class already has a single way to push state into the view. Half of its own methods just don't use it.

Routing these paths through the existing setters is the smallest change that removes the repetition. A separate private helper is not worth adding, because `setTimeoutsEnabled` is already public and is the natural entry point.

Two places call it with the checkbox's own current state: the constructor and `onClick`. There the `setChecked` inside it is a no-op. The class listens with an `OnClickListener`, not a checked-change listener, so that `setChecked` cannot re-enter `onClick`.

In `loadConfig`, the spinner selection used to happen between the two `setEnabled` calls. It now happens after both. The final state of the three widgets is the same either way.

The sport test `"Volleyball".equals(sportConfig.getSportId())` appears in `getDefaultLength`, `getDefaultTimeoutCount`, the runnable in `refresh` and `savePreferences`. I pull it into one private predicate, so the rule that picks the Vb or Tt preference set lives in one place. The name of that predicate is internal, so nothing outside the class is affected.

`getDefaultLength` is also oddly shaped. It performs the sport test and then does nothing in the branch, leaving a bare `;`, and returns 60 regardless. Collapsing it to a plain `return 60` keeps the result and drops a misleading conditional. Its Javadoc already says it returns 60, so the comment stays true. `getDefaultTimeoutCount` becomes a single conditional on the predicate: 2 for Volleyball, otherwise 1.

`onClick` writes `String.valueOf(60)` into the field when the length reads as zero or less. The class already names that fallback, so I call `setTimeoutLength(getDefaultLength())` instead. The value is the same, and the 60 now lives only in the default method. The comment above the check still says the field is replaced with 60, which remains accurate.

The bundle keys "Are timeouts enabled?", "Number of Timeouts" and "Timeout Length in Seconds" are written in `saveState` and read in `restoreState` as separate literals. The comment in `restoreState` even warns that they must match. Moving them into three private constants makes that match structural rather than a reminder. The constants keep exactly the same strings, so bundles already saved restore unchanged.

`saveState` also looks up the checkbox a second time with `rootView.findViewById(R.id.cb_enable_timeouts)` to decide the branch. It then reads `enableCheckBox.isChecked()` for the stored flag. Both refer to the same view. I read `getTimeoutsEnabled()` once into a local and use it for both the branch and the `putBoolean`, which removes the redundant lookup. The `CheckBox` import is still needed for the field.

Edge cases: restoring a bundle with no count key gives `getInt` 0. `setTimeoutCount(0)` then calls `setSelection(-1)`, exactly as the old direct call did. A restored length of 0 still shows as "0", because `setTimeoutLength` uses the same `String.valueOf` as before. In `loadConfig`, a non-positive length still leaves the field empty, because that branch is untouched.

Some callers reach into this class from outside:
- `VolleyballConfig` calls `setTimeoutCount`.
- The table tennis sport reads `getTimeoutsEnabled`, `getTimeoutCount` and `getTimeoutLength`.

None of those signatures or results change.

Two concrete cases, before and after the change:
- A bundle holding enabled true, count 3 and length 45 leaves the checkbox checked, the spinner and field enabled, spinner position 2 selected and "45" in the field. Today this comes from the hand-written calls in `restoreState`; afterwards it comes from the three setters, with the same result.
- Clicking the checkbox on with a blank length field makes `getTimeoutLength` return 0. Today the field is then set to "60"; afterwards it is set through `getDefaultLength`, which also gives "60". Then `savePreferences` writes the Vb or Tt values according to the same sport test as before.

A test should cover three things:
- A `saveState` then `restoreState` round trip should reproduce enabled state, count and length, and also store count 0 with the typed length kept when timeouts are off.
- `onClick` with an empty field should yield "60".
- `getTimeoutCount` on an empty spinner should give 2 for the Volleyball sport id and 1 for any other.

@@ -33,6 +33,11 @@
     private Context context;
     private Sport sportConfig;
 
+    // Bundle keys shared by saveState and restoreState.
+    private static final String KEY_TIMEOUTS_ENABLED = "Are timeouts enabled?";
+    private static final String KEY_TIMEOUT_COUNT = "Number of Timeouts";
+    private static final String KEY_TIMEOUT_LENGTH = "Timeout Length in Seconds";
+
     public TimeoutsConfigItem(Context context, Sport sportConfig) {
         super(context);
         
@@ -56,11 +61,9 @@
         // Set up the edittext for the length of timeouts.
     	lengthEditText = rootView.findViewById(R.id.timeout_length);
     
-    	// Should the spinner be enabled?
-    	timeoutSpinner.setEnabled(enableCheckBox.isChecked()); 
     	// The spinner and length field start enabled only as far as the checkbox is checked, and
-    	// every later path keeps the three in step.
-    	lengthEditText.setEnabled(enableCheckBox.isChecked());
+    	// every later path keeps the three in step through setTimeoutsEnabled.
+    	setTimeoutsEnabled(enableCheckBox.isChecked());
     }
     
     /**
@@ -68,11 +71,7 @@
      * 60.
      */
     private int getDefaultLength() {
-    	int result = 60;
-    	if ("Volleyball".equals(sportConfig.getSportId())) {
-    		;
-    	}
-    	return result;
+    	return 60;
     }
     
     /**
@@ -80,11 +79,14 @@
      * otherwise 1.
      */
     private int getDefaultTimeoutCount() {
-    	int result = 1;
-    	if ("Volleyball".equals(sportConfig.getSportId())) {
-    		result = 2;
-    	}
-    	return result;
+    	return isVolleyball() ? 2 : 1;
+    }
+
+    /**
+     * True when the sport id names Volleyball, which selects the Vb preferences and defaults.
+     */
+    private boolean isVolleyball() {
+    	return "Volleyball".equals(sportConfig.getSportId());
     }
 
     /* (non-Javadoc)
@@ -93,13 +95,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_enable_timeouts) {
-        	timeoutSpinner.setEnabled(enableCheckBox.isChecked());
-        	lengthEditText.setEnabled(enableCheckBox.isChecked());
+        	setTimeoutsEnabled(enableCheckBox.isChecked());
         	// A blank or non-positive length reads as 0 here and is replaced with 60, so turning
         	// timeouts on never leaves an empty length. The new state is then written straight to
         	// preferences.
         	if (getTimeoutLength() <= 0) {
-        		lengthEditText.setText(String.valueOf(60));
+        		setTimeoutLength(getDefaultLength());
         	}
         	savePreferences();
         }
@@ -130,14 +131,11 @@
     
     @Override
     public void loadConfig(ConfigData pConfig) {
-        int timeouts=pConfig.getNumTimeouts();
-    	enableCheckBox.setChecked(pConfig.isTimeoutsEnabled());
-    	timeoutSpinner.setEnabled(pConfig.isTimeoutsEnabled());
-    	timeoutSpinner.setSelection(timeouts - 1);
-        lengthEditText.setEnabled(pConfig.isTimeoutsEnabled());
+        setTimeoutsEnabled(pConfig.isTimeoutsEnabled());
+        setTimeoutCount(pConfig.getNumTimeouts());
         // A non-positive stored length shows as an empty field rather than 0.
         if (pConfig.getTimeoutLength() > 0 ) {
-            lengthEditText.setText(String.valueOf(pConfig.getTimeoutLength()));
+            setTimeoutLength(pConfig.getTimeoutLength());
         } else {
             lengthEditText.setText("");
         }
@@ -150,14 +148,9 @@
     public boolean restoreState(Bundle bundle) {
         // Keys must match those written in saveState. A key that is missing reads as false or 0
         // from the Bundle.
-        boolean isEnabled = bundle.getBoolean("Are timeouts enabled?");
-        int timeouts = bundle.getInt("Number of Timeouts");
-        int length = bundle.getInt("Timeout Length in Seconds");
-        enableCheckBox.setChecked(isEnabled);
-        timeoutSpinner.setEnabled(isEnabled);
-        lengthEditText.setEnabled(isEnabled);
-        timeoutSpinner.setSelection(timeouts - 1);
-        lengthEditText.setText(String.valueOf(length));
+        setTimeoutsEnabled(bundle.getBoolean(KEY_TIMEOUTS_ENABLED));
+        setTimeoutCount(bundle.getInt(KEY_TIMEOUT_COUNT));
+        setTimeoutLength(bundle.getInt(KEY_TIMEOUT_LENGTH));
         
         return true;
     }
@@ -167,11 +160,11 @@
      */
     @Override
     public boolean saveState(Bundle pBundle, boolean pIsCheckError) {
-        CheckBox cb = rootView.findViewById(R.id.cb_enable_timeouts);
+        boolean enabled = getTimeoutsEnabled();
         int timeouts = 0, length = 0;
         // When timeouts are off, the count is saved as 0 but the typed length is still kept, so it
         // returns when timeouts are turned back on.
-        if (cb.isChecked()){
+        if (enabled){
             timeouts = ConfigScreen.getSpinnerValue(rootView, context, R.id.spinner_timeouts);
             // A result of -1 marks invalid input. It aborts the save only when errors are checked;
             // otherwise -1 is stored as the value.
@@ -188,9 +181,9 @@
             length = getTimeoutLength();
         }
 
-        pBundle.putBoolean("Are timeouts enabled?", enableCheckBox.isChecked());
-        pBundle.putInt("Number of Timeouts", timeouts);
-        pBundle.putInt("Timeout Length in Seconds", length);
+        pBundle.putBoolean(KEY_TIMEOUTS_ENABLED, enabled);
+        pBundle.putInt(KEY_TIMEOUT_COUNT, timeouts);
+        pBundle.putInt(KEY_TIMEOUT_LENGTH, length);
         
         return true;
     }
@@ -211,7 +204,7 @@
 
 		    	// Runs later on the view's thread through post, then reads the sport's three
 		    	// preference values and applies them through the setters.
-		    	if ("Volleyball".equals(sportConfig.getSportId())) {
+		    	if (isVolleyball()) {
 		    		enabled = AppPreferences.getInstance().isVbTimeoutsEnabled(context);
 		    		count = AppPreferences.getInstance().getVbTimeoutNumber(context);
 		    		length = AppPreferences.getInstance().getVbTimeoutLength(context);
@@ -233,7 +226,7 @@
 	 */
     @Override
 	public void savePreferences() {
-		if ("Volleyball".equals(sportConfig.getSportId())) {
+		if (isVolleyball()) {
 			AppPreferences.getInstance().setVbTimeoutsEnabled(context, getTimeoutsEnabled());
 			AppPreferences.getInstance().setVbTimeoutNumber(context, getTimeoutCount());
 			AppPreferences.getInstance().setVbTimeoutLength(context, getTimeoutLength());
